The empty throw statement spells out the same two failure texts in full in every attribute getter and setter, seven times each. Rewording one means finding every copy, and a missed copy would leave attributes of one instance failing with different messages. Each text should be stated only once, with every accessor still throwing the same exception with exactly the same wording as today.

Every attribute accessor on this class does one thing: it throws EmptyInstanceException. There are seven attributes, from parent_name through data_expression_number, each with a getter and a setter. All seven getters carry the literal "Cannot get attribute of empty instance." and all seven setters carry "Cannot set attribute of empty instance.". The two sentences differ by a single word and the getters and setters are interleaved in no fixed order, so a setter pasted with the getter's text would be easy to miss when reading. Nothing ties the copies together today except that they happen to match.

I want each sentence to have one home, so I give the class two private constants, GET_ATTRIBUTE_MESSAGE and SET_ATTRIBUTE_MESSAGE, and have the accessors pass those to the exception. A wrong pairing then shows up as a name that disagrees with the method around it, which is easier to spot than one differing word inside a string. Keeping them private means nothing outside the class can come to depend on them.

The other obvious route is a helper that builds or throws the exception. I decide against it for two reasons. A helper that throws would leave each String getter needing a return the compiler accepts, which adds noise to methods that never return. A helper that builds the exception would normally put its own frame at the top of the stack trace, where today the accessor itself appears. Keeping the throw new expression in each accessor avoids both, and each method still says plainly that it fails. I also leave the signatures and the order of the methods alone, since reshuffling them would only obscure a change that is purely about the texts.

For a caller nothing moves. Calling getParent_name() now throws EmptyInstanceException with "Cannot get attribute of empty instance.", and it throws the same type with the same text afterwards. Calling setBlock_number("3") gives "Cannot set attribute of empty instance." before and after, and so does setBlock_number(null), because the argument is never looked at. ThrowSmtImpl creates its EMPTY_THROWSMT constant from this class with the no-argument constructor, and that still works. Class initialisation order is no concern either: both new fields are compile-time string constants, so they hold their values even while other static fields are being set up.

A test worth having would go through all fourteen accessors on the empty instance and check both the exception type and the full message, getters against the one sentence and setters against the other. The pairing is the only thing that can go wrong here, so checking the type alone would not be enough. The comment above setException_expression_number says that both expression-number attributes throw in either direction, and that remains true, so it needs no rewording.

@@ -24,64 +24,68 @@
  */
 class EmptyThrowSmt extends ModelInstance<ThrowSmt, CoreMasl> implements ThrowSmt {
 
+	// Failure texts shared by all attribute getters and all attribute setters respectively.
+	private static final String GET_ATTRIBUTE_MESSAGE = "Cannot get attribute of empty instance.";
+	private static final String SET_ATTRIBUTE_MESSAGE = "Cannot set attribute of empty instance.";
+
 	@Override
 	public String getParent_name()
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+		throw new EmptyInstanceException(GET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public void setParent_name(String ref_parent_name)
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw new EmptyInstanceException(SET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public void setParent_package(String ref_parent_package)
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw new EmptyInstanceException(SET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public String getParent_package()
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+		throw new EmptyInstanceException(GET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public void setBody_name(String ref_body_name)
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw new EmptyInstanceException(SET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public String getBody_name()
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+		throw new EmptyInstanceException(GET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public void setBlock_number(String ref_block_number)
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw new EmptyInstanceException(SET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public String getBlock_number()
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+		throw new EmptyInstanceException(GET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public void setStatement_number(String ref_statement_number)
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw new EmptyInstanceException(SET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public String getStatement_number()
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+		throw new EmptyInstanceException(GET_ATTRIBUTE_MESSAGE);
 	}
 
 	/**
@@ -91,25 +95,25 @@
 	@Override
 	public void setException_expression_number(String ref_exception_expression_number)
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw new EmptyInstanceException(SET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public String getException_expression_number()
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+		throw new EmptyInstanceException(GET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public String getData_expression_number()
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+		throw new EmptyInstanceException(GET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
 	public void setData_expression_number(String ref_data_expression_number)
 		throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw new EmptyInstanceException(SET_ATTRIBUTE_MESSAGE);
 	}
 
 	@Override
